The reward box result popup puts the total energy on screen as a finished number the moment it is built, so the amount a player has just won arrives with no emphasis. Callers should be able to ask for the amount to count up from zero to the total over a duration in milliseconds that they choose. The count must finish on the exact total, and closing the popup early must not leave it running. Callers that do not ask for it, including any written in Java, should keep compiling and see the total at once, as today.

Today showResultDialog assigns tvDiamond.text a single time, as a plus sign followed by StringUtils.formatString(totalEnergy). The constructor takes only a context, gameType and totalEnergy, so a caller has no way to influence how the amount appears. The popup exists to present a reward, and the number is its main content, so an optional count-up belongs in this class.

The duration fits best as a constructor parameter, because the other two display inputs already arrive that way and are kept as vals. I call it countUpMillis and default it to 0L, which means no count-up. A Kotlin default alone would remove the three-argument constructor from Java's point of view, so the constructor also needs @JvmOverloads. With that annotation, both Kotlin and Java code that passes three arguments still compiles and gets the immediate total.

For the counting itself I use ValueAnimator from the platform. A hand-written loop of delayed posts would need its own timing and would ignore the system's animation scale setting. The animator runs from 0f to 1f and I derive the energy from its animatedFraction. ValueAnimator.ofInt would be shorter, but totalEnergy is a Long and could overflow an Int. Every intermediate number goes through the same StringUtils.formatString call as the total, so the format stays consistent while the text changes.

Take totalEnergy = 1200. Under the present code the text is built from 1200 immediately. With countUpMillis left at 0L the new code takes the early branch and also builds it from 1200 immediately. With countUpMillis = 800, the text starts from 0. Halfway through, at 400 ms, the default interpolator gives a fraction of 0.5, so the number is 600, and at the end it is 1200.

The last value needs care. Multiplying a Long by a Double fraction goes through Double, which cannot represent every Long. A total of 9007199254740993 would come back as 9007199254740992, even with a fraction of exactly 1. For that reason the calculation returns totalEnergy itself once the fraction reaches 1f and uses the multiplication only for the steps before it. Truncating those steps to a Long is harmless, because they are on screen only briefly.

A total of zero has nothing to count, and showResultDialog already raises a toast for it. That toast stays as it is, and the amount is rendered directly whatever duration was passed. A negative total or a negative duration takes the same direct path, which also matters because ValueAnimator rejects negative durations. The method is public and its comment says it can be called again, so a second call must cancel the running animator before starting another. Otherwise two animators would write to the same text view in turn. That comment also has to say that a requested count-up starts over, and the file header should mention the option.

The popup can go away in the middle of a count, for instance when the player taps the play button early. Stopping the animator in onDetachedFromWindow covers any route by which the view leaves the window, so I do not have to hook each way of closing. I call end() there instead of cancel(), because end() moves the animator to its final fraction and leaves the full total in the text view. If the same instance were ever attached again without being rebuilt, it would then show the right amount and not a partial one.

A test should pin down four things. Three constructor arguments must give the full total straight away. A positive duration must begin at zero and finish on the exact total, including one too large for Double to hold precisely. A zero total with a duration must render zero without starting an animator. Detaching halfway through must leave the full total in the text view and no animator running. I would also call showResultDialog twice during a count and check that only the second animator keeps updating the text.

@@ -1,12 +1,14 @@
 /*
  * Shows the same result layout as FillUpRewardBoxDialog, but without the animation or network
  * request: game type and total energy come in through the constructor and are rendered as soon as
- * the view is bound in onCreate. The play button posts a plain OPEN_GAME event with the mapped
+ * the view is bound in onCreate. With a positive countUpMillis the energy counts up to the total
+ * instead of appearing at once. The play button posts a plain OPEN_GAME event with the mapped
  * game type and closes the popup. Unlike the other dialog, it sends no analytics and does not nest
  * the event inside a join-room event.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,9 +24,16 @@
 import com.jalmezo.commonmodule.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
 
-class FillUpRewardBoxResultDialog(context: Context, val gameType: Int, val totalEnergy: Long) : CenterPopupView(context) {
+class FillUpRewardBoxResultDialog @JvmOverloads constructor(
+    context: Context,
+    val gameType: Int,
+    val totalEnergy: Long,
+    // Length of the count-up in milliseconds; 0 shows the total at once.
+    val countUpMillis: Long = 0L
+) : CenterPopupView(context) {
 
     private var binding: DialogFillUpRewardBoxOpenResultBinding? = null
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth(context)
@@ -49,8 +58,40 @@
         binding = DataBindingUtil.bind(popupImplView)
     }
 
+    private fun showEnergy() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        if (countUpMillis <= 0L || totalEnergy <= 0L) {
+            renderEnergy(totalEnergy)
+            return
+        }
+        renderEnergy(0L)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpMillis
+            addUpdateListener { renderEnergy(energyAt(it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun energyAt(fraction: Float): Long {
+        // Double cannot hold every Long, so the last step uses the total itself.
+        return if (fraction >= 1f) totalEnergy else (totalEnergy * fraction.toDouble()).toLong()
+    }
+
+    private fun renderEnergy(energy: Long) {
+        binding?.tvDiamond?.text = "+" + StringUtils.formatString(energy)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the view is left with the full total.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Calling it again reapplies the same values and replaces the click listener.
+     * Calling it again reapplies the same values, restarts a requested count-up and replaces the
+     * click listener.
      */
     fun showResultDialog() {
         if (totalEnergy == 0L) ToastUtils.showShort(R.string.label_fill_up_box_error)
@@ -58,7 +99,7 @@
             pagBoxOpen.visibility = View.INVISIBLE
             clytContent.visibility = View.VISIBLE
             val gameIcon = EventOpenGame.getGameIcon(gameType)
-            tvDiamond.text = "+" + StringUtils.formatString(totalEnergy)
+            showEnergy()
             tvDiamond.paint.isFakeBoldText = true
             // A non-positive icon id leaves the layout's default image in place.
             if (gameIcon > 0) ivGame.setImageResource(gameIcon)
